The price cell binding in the waste list adapter repeats itself. The "base price per ton" text is built from scratch in several branches. The same "show base price and make the cell untappable" pair appears three times. The same anonymous click handler that forwards the row to the item listener is written out three times. The business type is read from the contract bean again and again. The history-price link's visibility is set twice in a row, and the second setting always wins. I want this binding simplified so each rule is stated once, and every row must look and behave exactly as it does today.

Today onBindViewHolder picks the price cell's content through a long if/else chain. Small enterprises come first, then business type "0", then business type "1", then the yearCompact/oneCompact pairing, and finally a fallback. Most of these branches end up doing one of two things to the price cell. Either they show the row's base price with a "元/吨" suffix and clear the cell's click listener, or they attach a listener that calls itemClickListener.itemClickListener with the row's bean and its adapter position at tap time.

The two-line "show base price, clear listener" pair appears word for word in three places: the else of business type "0", the empty-strategy case of business type "1", and the final fallback. The anonymous View.OnClickListener that forwards to itemClickListener also appears three times, each with an identical body. Any future tweak has to be made in three places and kept in sync. That could be a different unit text, or a guard on a NO_POSITION adapter position at tap time. That is the core awkwardness I want to remove.

The base-price string itself is built in more places still. The small-enterprise branch computes a local text as getBasePrice() + "元/吨". Further down, the non-model-1 branch builds its SpannableString by repeating getBasePrice() + "元/吨" at the front of the longer note string, and repeats it again alone when there is no minimum weight. The span offsets in that branch rely on the fact that text is exactly the prefix of spanText. Writing the prefix three times is a quiet invitation for the two to drift apart. If they drifted, the green and grey spans would cover the wrong characters.

I plan to introduce three small private helpers. The first formats the base price of a ContractWasteInfosBean with the per-ton suffix. The second sets that formatted text on seeStatementTxt and clears seeStatementLayout's listener. The third attaches the forwarding click listener to seeStatementLayout. Each branch of the chain then calls the relevant helper instead of repeating the code. The helpers take the holder and the bean as final parameters, because the anonymous listener captures them just as the current inline listeners capture wasteListHolder and disposeContractDetailVoListBean. The listener still reads getAdapterPosition when the tap happens, not when the row is bound. The comment about NO_POSITION moves with it.

In the non-model-1 small-enterprise branch, the SpannableString is now built as text plus the note, or simply from text when the minimum weight is not positive. With a base price of 120 and a minimum weight of 2, the current code builds "120元/吨\n(不足2吨按2吨计算)". The new code builds text, "120元/吨", followed by "\n(不足2吨按2吨计算)", which is the same string. The spans still run from 0 to text.length() for green, and from text.length() to the end for grey at 12sp. With a minimum weight of 0, the current code builds "120元/吨" a second time. The new code wraps text directly, so spanText equals text, which is exactly what the existing comment already says.

The business type is read through compactDetailBean.getContractBusinessType() three times: twice in the chain conditions and once more for the history link. I will read it once into a local just before the chain and use the local in all three places. I keep calling equals on the value rather than flipping to a constant-first comparison. The current code already dereferences the value unconditionally for the history link, even for small enterprises. Changing how a null business type behaves is not part of a pure simplification. The local is declared before the small-enterprise check, but only reading it, not comparing it, happens there. So no comparison runs earlier than it does today.

The history-price visibility is the plainest case of redundant logic. The current code first sets tvHistoryPrice visible or gone depending on compactDetailBean.isNewContract(). It then immediately overwrites that with visible or gone depending on whether the business type is "0". The comment right after the first block already admits that only business type "0" shows the link. The first block has no lasting effect on the view, so I collapse the two into a single assignment driven by the business type.

Take business type "2" on a new contract. Today the link is set VISIBLE and then GONE, and the row shows it GONE. Under the new line it is set GONE directly. For business type "0" on an old contract, today it goes GONE then VISIBLE. Now it is set VISIBLE once. The final state matches in every combination. isNewContract is probably a plain getter on the bean, so dropping the call should not lose any side effect, though that is worth a glance.

I considered going further and pulling the whole price-cell chain into its own method. That would move a lot of code without removing any duplication, and it would make the change harder to review against the current behaviour. The helpers target exactly the repeated pieces and leave the structure of the chain, and the ordering of its conditions, untouched. I also considered merging the setVisibility(View.VISIBLE) calls into the listener helper. But the business type "0" else branch and the fallback deliberately do not touch visibility. The yearCompact/oneCompact branch sets visibility without setting text. Tying visibility to either helper would change what recycled rows show, so visibility stays at each call site as it is now.

Some things must stay exactly as they are. The small-enterprise branch keeps clearing seeStatementLayout's listener itself, because it never uses the forwarding helper. The model-1 popup text keeps its own "元/吨计算" wording, which is a different sentence, not the base-price label. The business type "0" first branch still restores defaultStatementText before attaching the listener. The yearCompact/oneCompact branch still sets no text, so it keeps whatever text the layout or an earlier bind left. None of the adapter's public surface changes. The constructor, setType, setCompactDetailBean, getItemCount and the holder's fields stay as they are, so the contract detail activity's construction and setup calls compile and behave the same.

For tests, I would pin the price cell's text and clickability for each branch. Business type "0" with yearCompact, twoCompact and an empty strategy id should show "120元/吨" with no listener on seeStatementLayout. Business type "1" with a non-empty strategy id should show "查看合同价", and a tap should deliver the bean and its adapter position to itemClickListener. The fallback should show the base price and not be tappable.

For small enterprises, the tests should check the exact spanned string and the span boundaries, both with a positive minimum weight and with a zero one. A row recycled from a model-1 item into a model-2 item should end up with no compound drawable and no text listener.

The history link should be visible only for business type "0", regardless of isNewContract. Recycling a row from one business type to another should leave the link in the state the new row's type dictates.

@@ -104,10 +104,11 @@
         // The rule hint is hidden first and shown again only in the pricing-model-1 branch, so a
         // recycled row does not keep an old hint.
         wasteListHolder.seeStatementTints.setVisibility(View.GONE);
+        String businessType = compactDetailBean.getContractBusinessType();
         // The small-enterprise flag is checked first, so its rows ignore the business type and the
         // pricing and contract types entirely.
         if (compactDetailBean.getIsSmallEnterprises() == 1) {
-            String text = disposeContractDetailVoListBean.getBasePrice() + "元/吨";
+            String text = formatBasePrice(disposeContractDetailVoListBean);
             // Pricing model 1 shows the base price in green with a help icon. Tapping the text
             // opens a popup that gives the prepaid per-ton price for the excess weight.
             if (disposeContractDetailVoListBean.getPricingModel() == 1) {
@@ -141,9 +142,9 @@
                 SpannableString spanText;
                 // A positive minimum weight adds a second line stating the minimum charge.
                 if (disposeContractDetailVoListBean.getMinWeight() > 0) {
-                    spanText = new SpannableString(disposeContractDetailVoListBean.getBasePrice() + "元/吨\n(不足" + disposeContractDetailVoListBean.getMinWeight() + "吨按" + disposeContractDetailVoListBean.getMinWeight() + "吨计算)");
+                    spanText = new SpannableString(text + "\n(不足" + disposeContractDetailVoListBean.getMinWeight() + "吨按" + disposeContractDetailVoListBean.getMinWeight() + "吨计算)");
                 } else {
-                    spanText = new SpannableString(disposeContractDetailVoListBean.getBasePrice() + "元/吨");
+                    spanText = new SpannableString(text);
                 }
                 // text is only the base-price line, so its length marks where the note begins. For
                 // "120元/吨", with a length of 6, characters 0 to 5 turn green. The rest, from the
@@ -158,7 +159,7 @@
             // For small enterprises the price cell layout itself is never tappable. Only the text
             // carries a listener, and only for model 1.
             wasteListHolder.seeStatementLayout.setOnClickListener(null);
-        } else if (compactDetailBean.getContractBusinessType().equals("0")) {
+        } else if (businessType.equals("0")) {
             // The default link text and a tappable cell are used unless all three of these hold:
             // pricingType is yearCompact, contractType is twoCompact, and the price strategy id is
             // empty. In that case the base price is shown and the cell is not tappable.
@@ -167,63 +168,33 @@
                 // Restoring the layout's original text undoes a price that a recycled row may have
                 // shown.
                 wasteListHolder.seeStatementTxt.setText(wasteListHolder.defaultStatementText);
-                wasteListHolder.seeStatementLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read at tap time, so it reflects later moves. It
-                        // is RecyclerView.NO_POSITION (-1) if the row has been removed.
-                        itemClickListener.itemClickListener(disposeContractDetailVoListBean, wasteListHolder.getAdapterPosition());
-                    }
-                });
+                bindPriceCellClick(wasteListHolder, disposeContractDetailVoListBean);
             } else {
-                wasteListHolder.seeStatementTxt.setText(disposeContractDetailVoListBean.getBasePrice() + "元/吨");
-                wasteListHolder.seeStatementLayout.setOnClickListener(null);
-            }
-        } else if (compactDetailBean.getContractBusinessType().equals("1")) {
+                showBasePrice(wasteListHolder, disposeContractDetailVoListBean);
+            }
+        } else if (businessType.equals("1")) {
             wasteListHolder.seeStatementTxt.setVisibility(View.VISIBLE);
             // For business type "1", an empty strategy id shows the base price. Otherwise the cell
             // becomes a "view contract price" link.
             if (UsualUtils.isEmptyPriceIdString(disposeContractDetailVoListBean.getPriceStrategyId())) {
-                wasteListHolder.seeStatementTxt.setText(disposeContractDetailVoListBean.getBasePrice() + "元/吨");
-                wasteListHolder.seeStatementLayout.setOnClickListener(null);
+                showBasePrice(wasteListHolder, disposeContractDetailVoListBean);
             } else {
                 wasteListHolder.seeStatementTxt.setText("查看合同价");
-                wasteListHolder.seeStatementLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.itemClickListener(disposeContractDetailVoListBean, wasteListHolder.getAdapterPosition());
-                    }
-                });
+                bindPriceCellClick(wasteListHolder, disposeContractDetailVoListBean);
             }
         } else if (pricingType == Constants.yearCompact && contractType == Constants.oneCompact) {
             wasteListHolder.seeStatementTxt.setVisibility(View.VISIBLE);
-            wasteListHolder.seeStatementLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.itemClickListener(disposeContractDetailVoListBean, wasteListHolder.getAdapterPosition());
-                }
-            });
+            bindPriceCellClick(wasteListHolder, disposeContractDetailVoListBean);
         } else {
             // This is the fallback: the plain base price, with no tap action.
-            wasteListHolder.seeStatementTxt.setText(disposeContractDetailVoListBean.getBasePrice() + "元/吨");
-            wasteListHolder.seeStatementLayout.setOnClickListener(null);
+            showBasePrice(wasteListHolder, disposeContractDetailVoListBean);
         }
 
         // Physical form and packaging are joined on one line with a wide space between them.
         wasteListHolder.tvPhyform.setText("物理形态:" + disposeContractDetailVoListBean.getPhysicalStateName() + "    包装方式：" + disposeContractDetailVoListBean.getPackagingDesc());
 
-        if (compactDetailBean.isNewContract()) {
-            wasteListHolder.tvHistoryPrice.setVisibility(View.VISIBLE);
-        } else {
-            wasteListHolder.tvHistoryPrice.setVisibility(View.GONE);
-        }
-
-        // After this check, only business type "0" shows the history price link.
-        if (compactDetailBean.getContractBusinessType().equals("0")) {
-            wasteListHolder.tvHistoryPrice.setVisibility(View.VISIBLE);
-        } else {
-            wasteListHolder.tvHistoryPrice.setVisibility(View.GONE);
-        }
+        // Only business type "0" shows the history price link, whether or not the contract is new.
+        wasteListHolder.tvHistoryPrice.setVisibility(businessType.equals("0") ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the link is hidden, and it passes the row's current
         // position to the child listener.
@@ -239,6 +210,35 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Formats the row's base price with the per-ton suffix, so 120 becomes "120元/吨".
+     */
+    private String formatBasePrice(CompactDetailBean.ContractWasteInfosBean bean) {
+        return bean.getBasePrice() + "元/吨";
+    }
+
+    /**
+     * Shows the plain base price in the price cell and leaves the cell without a tap action.
+     */
+    private void showBasePrice(WasteListHolder holder, CompactDetailBean.ContractWasteInfosBean bean) {
+        holder.seeStatementTxt.setText(formatBasePrice(bean));
+        holder.seeStatementLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the price cell tappable, forwarding the row to the item click listener.
+     */
+    private void bindPriceCellClick(final WasteListHolder holder, final CompactDetailBean.ContractWasteInfosBean bean) {
+        holder.seeStatementLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at tap time, so it reflects later moves. It
+                // is RecyclerView.NO_POSITION (-1) if the row has been removed.
+                itemClickListener.itemClickListener(bean, holder.getAdapterPosition());
+            }
+        });
     }
 
     /**
